The DTH recharge tests leave several paths of the form unchecked. Only the first operator is ever recharged. An empty amount is never submitted on its own. Nothing shows that exactly one transaction reaches the server per submit. Nothing covers a second recharge after the form clears itself, or the offers screen being closed without a plan. A regression in any of these would pass unnoticed. The suite should cover these cases and count what reaches the server, against the same shared backend and in the same style as the existing tests.

Today the suite has three tests, and each starts from startDTH, which signs in and waits until the operator spinner holds three entries. The success test selects position 1, checks the popup, the cleared customer id and the reset spinner. It then reads transactions().get(0) and checks its customer id, operator name and status. The offers test selects position 1, opens offers and feeds back a chosen plan. The refusal test tries an empty customer id, a missing operator and an amount of 1000.

The gaps follow from what those lines actually touch. Position 2 of the spinner is known to exist, since startDTH waits for a count of 3, but no test ever selects it. So nothing shows that the operator recorded on the server follows the spinner choice rather than always being the first entry. The success test reads the first transaction but never checks the list size. A form that submits twice per click, or a server that records a duplicate, would still pass. The low-balance check has the same weakness: it reads get(0).getStatus() and nothing else.

The refusal test also checks only half of "All fields must be filled". It clears the customer id but always passes "220" as the amount. A validator that ignored the amount field would go unnoticed.

The success test asserts that a successful recharge clears the customer id and resets the spinner to its prompt. The point of that clearing is presumably that the user can enter another recharge at once. No test submits a second time, so a form left in a broken state after success would not be caught.

On the offers side only the RESULT_OK path is fed back. Backing out of the offers screen is an everyday action. The form should leave whatever amount the user already typed, and nothing should reach the server.

I keep all of this inside the existing helpers. fill, startDTH, operators, popup, shows, waitFor and transactions already express each step. The new cases read like the old ones and need no new imports, since List is already imported. I considered a shared helper for reading an EditText's text. The existing tests inline the cast each time, though, and a helper used only by the new code would make the file less consistent, so I inline it as they do.

For the second operator I avoid hard-coding a name. Position 1 is fixed as "Tata Sky" by the existing assertion, but nothing in the file fixes the entry at position 2. So the new test reads getItemAtPosition(2).toString() before submitting and compares the recorded operator name with that string. With customer id "7654321" and amount "150", the expected popup text follows the template the success test already pins: "Congratulations! Your dth has been recharged with \u20B9 150 from top up". The amount stays under 220, which the first test shows succeeds, and well under 1000, which the refusal test shows is over the balance.

The second-recharge test needs care, because the success popup is found by its tag. After the first recharge, popup(activity, "success") is already non-null and probably stays that way. Waiting on it a second time would pass at once and prove nothing. So the second submit is awaited on the server instead, with waitFor polling until transactions().size() equals 2. The two amounts are 100 each, a total of 200. That stays within what the first test shows the balance covers. The report's ordering is not fixed by anything I can rely on, so I check that both customer ids are present with a stream anyMatch, and that every entry has status 1, rather than indexing by position.

For the cancelled offers case, I select operator 1 and wait for the offers control to show, as the existing offers test does. Only then do I type "150" into the amount field, in case the selection handler touches the field. I click offers and take the started intent from the shadow, checking is_dth again. Then I feed back RESULT_CANCELED with a null data intent. The amount should still be "150" and transactions() should still be empty. With RESULT_OK and the chosen plan the existing test gets "220". With RESULT_CANCELED the new test expects the typed "150" to stand. That difference is exactly what the case pins down. If the activity's result handler reads the data without checking the result code, this test exposes it, which is the purpose.

In the refusal test I add the empty-amount submit right after the empty customer id case: operator 1, customer id "1234567", amount "". Then I wait for the "All fields must be filled" toast to appear and to go, as the comment above it describes, so the missing-operator check still starts clean. The comment "Neither refused submit reached the server." becomes false with three refused submits, so it changes to say none of the three reached the server. The following transactions().isEmpty() assertion now covers the new case too.

The low-balance assertion grows without loosening. Today it checks that get(0) has status 0. With the new lines it first asserts the list size is 1 and that the recorded attempt carries customer id "1234567", then checks status 0 on that entry. The success test likewise gains an assertEquals(1, size) before it reads the recorded entry. Its existing checks on customer id, operator name and status stay untouched.

The file header says each test sets operator, customer id and amount and then submits. The dismissing-offers test never submits, and neither does the existing offers test, so that sentence is already false. I soften it to say most tests do this, and leave the rest of the header, which still holds.

Every check the suite makes today stays in place. The popup text, the cleared customer id, the reset spinner position, the is_dth extra, the "220" from a tapped plan, both toast messages and the low-balance string are all still asserted. Each test starts from startDTH and relies on the backend state being fresh per test. The existing refusal test already relies on that when it asserts an empty report before its low-balance submit.

@@ -1,8 +1,8 @@
 /*
  * Exercises the DTH recharge form that ActionActivity hosts when opened with the activity_name
  * extra pdf_generated, against the shared test backend. Each test signs in and waits until the
- * operator spinner has its prompt plus two entries. It then sets operator, customer id and amount
- * and submits. Outcomes are read from the popup tagged with the status, from toasts, and from the
+ * operator spinner has its prompt plus two entries. Most then set operator, customer id and amount
+ * and submit. Outcomes are read from the popup tagged with the status, from toasts, and from the
  * DTH report the API returns, which shows what reached the server.
  */
 package tech.britebex.thetopup.fragments;
@@ -81,11 +81,48 @@
         // A successful recharge clears the customer id and puts the spinner back on its prompt.
         assertEquals("", ((EditText) activity.findViewById(R.id.customerIdEditText)).getText().toString());
         assertEquals(0, operators(activity).getSelectedItemPosition());
-        DTHReportPojo recorded = transactions().get(0);
+        // Exactly one transaction reaches the server for one submit.
+        List<DTHReportPojo> all = transactions();
+        assertEquals(1, all.size());
+        DTHReportPojo recorded = all.get(0);
         assertEquals("1234567", recorded.getCustomerId());
         assertEquals("Tata Sky", recorded.getOperatorName());
         // Status 1 marks a successful transaction.
         assertEquals(1, recorded.getStatus());
+    }
+
+    @Test
+    public void rechargeWithTheSecondOperatorRecordsThatOperator() {
+        ActionActivity activity = startDTH();
+        // The second entry is whatever the server lists after Tata Sky, so its name is read from
+        // the spinner rather than fixed here.
+        String operator = operators(activity).getItemAtPosition(2).toString();
+
+        fill(activity, 2, "7654321", "150");
+        waitFor(() -> popup(activity, "success") != null);
+
+        assertEquals("Congratulations! Your dth has been recharged with \u20B9 150 from top up", popup(activity, "success"));
+        List<DTHReportPojo> all = transactions();
+        assertEquals(1, all.size());
+        assertEquals("7654321", all.get(0).getCustomerId());
+        assertEquals(operator, all.get(0).getOperatorName());
+        assertEquals(1, all.get(0).getStatus());
+    }
+
+    @Test
+    public void theClearedFormTakesASecondRecharge() {
+        ActionActivity activity = startDTH();
+        fill(activity, 1, "1234567", "100");
+        waitFor(() -> popup(activity, "success") != null);
+
+        // The first success popup stays findable, so the second submit is awaited on the server.
+        fill(activity, 2, "7654321", "100");
+        waitFor(() -> transactions().size() == 2);
+
+        List<DTHReportPojo> all = transactions();
+        assertTrue(all.stream().anyMatch(t -> "1234567".equals(t.getCustomerId())));
+        assertTrue(all.stream().anyMatch(t -> "7654321".equals(t.getCustomerId())));
+        assertTrue(all.stream().allMatch(t -> t.getStatus() == 1));
     }
 
     @Test
@@ -108,6 +145,24 @@
     }
 
     @Test
+    public void dismissingOffersLeavesTheTypedAmount() {
+        ActionActivity activity = startDTH();
+        operators(activity).setSelection(1);
+        waitFor(() -> activity.findViewById(R.id.offers).isShown());
+        ((EditText) activity.findViewById(R.id.amountEditText)).setText("150");
+
+        activity.findViewById(R.id.offers).performClick();
+        Intent offersIntent = shadowOf(activity).getNextStartedActivity();
+        assertTrue(offersIntent.getBooleanExtra("is_dth", false));
+
+        // Backing out of the offers screen returns no plan, so the amount typed before stays.
+        shadowOf(activity).receiveResult(offersIntent, Activity.RESULT_CANCELED, null);
+        assertEquals("150", ((EditText) activity.findViewById(R.id.amountEditText)).getText().toString());
+        // Nothing was submitted along the way.
+        assertTrue(transactions().isEmpty());
+    }
+
+    @Test
     public void emptyFieldsMissingOperatorAndShortBalanceAreRefused() {
         ActionActivity activity = startDTH();
 
@@ -116,9 +171,13 @@
         fill(activity, 1, "", "220");
         waitFor(() -> shows(activity, "All fields must be filled"));
         waitFor(() -> !shows(activity, "All fields must be filled"));
+        // An empty amount is refused the same way, even with an operator and customer id.
+        fill(activity, 1, "1234567", "");
+        waitFor(() -> shows(activity, "All fields must be filled"));
+        waitFor(() -> !shows(activity, "All fields must be filled"));
         fill(activity, 0, "1234567", "220");
         waitFor(() -> shows(activity, "Select operator"));
-        // Neither refused submit reached the server.
+        // None of the three refused submits reached the server.
         assertTrue(transactions().isEmpty());
 
         // An amount of 1000 is over the balance. The server records the attempt with status 0, and
@@ -126,6 +185,9 @@
         fill(activity, 1, "1234567", "1000");
         waitFor(() -> popup(activity, "activity_error") != null);
         assertEquals(activity.getString(R.string.low_bal), popup(activity, "activity_error"));
-        assertEquals(0, transactions().get(0).getStatus());
+        List<DTHReportPojo> all = transactions();
+        assertEquals(1, all.size());
+        assertEquals("1234567", all.get(0).getCustomerId());
+        assertEquals(0, all.get(0).getStatus());
     }
 }
